In the probe table, the column that can be hidden and shown again always comes back at the same fixed position, so a user who has dragged it elsewhere loses that arrangement each time it is toggled. Asking to show it when it is already visible as the last column also pulls it away from there. Once the column has been shown, it should return directly after the column it followed when it was hidden, even if other columns were rearranged meanwhile, or first if it was first. If already visible, it should stay put. The first showing must still use today's position.

The present showColumn has one idea of where the column belongs. When the table has 11 columns it calls addColumn, which appends itsRelPosCol at view index 11, and then moveColumn takes it to index 4. When the column is already in view and sits at index 11, the same move is made. Nothing in hideColumn notes where the column stood: it checks that 12 columns are shown and calls removeColumn. So the position is lost at the moment of hiding, and showing can only fall back on the constant.

That is right for the first showing. The column is captured at view index 11, and index 4 is where it is meant to appear. It is wrong afterwards, because a JTable header lets the user drag columns by default. I should check that the superclass does not switch reordering off, but probably it does not. A user who drags the column somewhere more useful has made a choice, and a hide followed by a show throws that choice away.

An example makes it concrete. Call the column R and the others A to K. After the first showing the order is A B C D R E F G H I J K, with R at index 4. The user drags R to sit after G, at index 7. Then hideColumn and showColumn run. Today R comes back at 4, between D and E. With the new lines hideColumn notes G as the left neighbour, and showColumn finds G at index 6 and moves R to 7, where the user had it.

The obvious cheap way is to store the view index instead of the neighbour. That handles the example above, but the user can also drag the remaining columns while R is hidden. If G is dragged to the front in that time, a stored 7 would drop R between two columns it never stood between. By remembering the TableColumn on its left, I get R back at index 1, directly after G, whereas today it lands at 4, between C and D. An index only means something against one particular order, while the neighbour survives a reorder, so I keep the neighbour.

I need to tell two situations apart: the column has never been placed, and the column was placed and had nothing to its left. Both would otherwise be a null neighbour. A boolean, itsRelPosPlaced, separates them. It starts false and becomes true at the end of showColumn. While it is false the target is 4. Once it is true the target is one past the neighbour, and a null neighbour yields -1 from the lookup, hence 0, which is exactly the front.

The first hide matters here. The AD frame builds the panel and calls hideColumn on it, which probably happens while R is still at its initial index 11. If hideColumn recorded the neighbour then and the first showing followed it, R would end up last instead of at 4, and that would be a regression. So hideColumn records only when itsRelPosPlaced is true, and an early hide leaves the fixed first position in force.

The other branch of showColumn needs the same care. Today, if R is in view at index 11 it is moved to 4 on every call, which cannot tell a column not yet placed from one the user dragged to the end. With R at 11 by the user's choice, a repeated showColumn gives 4 today. I add the check on itsRelPosPlaced to that branch, so the move is made only before the first placement and a later call leaves R at 11. If the first call finds R in view at some other index, nothing moves, as now, but R counts as placed from then on.

The bounds hold. After addColumn R itself is at 11, so the neighbour can be no further right than 10 and the target is at most 11. In that extreme moveColumn gets 11 for both arguments, which the default Swing column model accepts. The lookup compares by identity, just as the existing test against itsRelPosCol does, because column identifiers default to header values and need not be unique. If R were somehow not in the column model when hideColumn runs, the lookup gives -1 and the neighbour becomes null, so no out-of-range index is asked for.

I leave the count checks of 12 and 11 alone, since they already make repeated hides harmless, and both method signatures stay as they are for existing callers. The new state lives only in the panel, so each new panel starts with the fixed position again. The comment in showColumn describes the old placement rule and the class comment mentions only hiding and reinserting, so both have to say what now happens.

A test should pin down hide then show on a fresh panel, giving index 4; a move from 4 to 7 followed by hide and show, giving 7; the same with the neighbour moved to the front while hidden, giving 1; a column dragged to index 0 returning to 0; and a column dragged to 11 staying there both on a bare showColumn and across a hide and show. Calling hideColumn twice before showing should also keep the remembered neighbour, because the second call sees 11 columns and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows probe results like ProbePanel but adds a read-only accession-number field under the status
- * line, and can hide or reinsert one table column. Its colouring for rows of mixed strands reads
+ * line, and can hide one table column and later reinsert it beside the column it stood next to. Its
+ * colouring for rows of mixed strands reads
  * codes from model column 13 instead of 12. createErrorPanel runs from the superclass constructor,
  * so the accession field exists before setAccessionNumber or setToolTip is called.
  */
@@ -31,6 +32,16 @@
    * removed.
    */
   private TableColumn itsRelPosCol = itsTable.getColumnModel().getColumn(11);
+  /**
+   * The column directly to the left of itsRelPosCol when it was last hidden, or null if it was the
+   * first one. Only meaningful once itsRelPosPlaced is true.
+   */
+  private TableColumn itsRelPosLeftCol;
+  /**
+   * False until showColumn has run once; up to then the place of itsRelPosCol is not worth
+   * remembering.
+   */
+  private boolean itsRelPosPlaced;
 
   public ADProbePanel(PDefaultTableModel tableModel) {
     super(tableModel);
@@ -41,22 +52,29 @@
     // Acts only while 12 columns are shown, so repeat calls do nothing; removeColumn takes the
     // column out of the view while the model keeps its data.
     if(itsTable.getColumnCount() == 12) {
+      // Remember the left neighbour rather than the index, since the other columns can be
+      // rearranged while this one is hidden.
+      if(itsRelPosPlaced) {
+        int lIndex = findViewIndex(itsRelPosCol);
+        itsRelPosLeftCol = (lIndex > 0) ? itsTable.getColumnModel().getColumn(lIndex - 1) : null;
+      }
       itsTable.removeColumn(itsRelPosCol);
     }
   }
 
   public void showColumn() {
 
-    // addColumn appends the column at view index 11 and moveColumn shifts it to index 4; if the
-    // column is shown but still sits at 11, only the move is made, and if it is anywhere else
-    // nothing changes.
+    // addColumn appends the column at view index 11 and moveColumn shifts it to its target place.
+    // If the column is shown but still sits at 11 before its first placement, only the move is
+    // made; in any other case a shown column stays where it is, even if the user dragged it to 11.
     if(itsTable.getColumnCount() == 11) {
       itsTable.addColumn(itsRelPosCol);
-      itsTable.moveColumn( 11, 4);
+      itsTable.moveColumn( 11, getRelPosTarget());
     }
-    else if(itsTable.getColumnModel().getColumn(11) == itsRelPosCol) {
-      itsTable.moveColumn( 11, 4);
+    else if(!itsRelPosPlaced && itsTable.getColumnModel().getColumn(11) == itsRelPosCol) {
+      itsTable.moveColumn( 11, getRelPosTarget());
     }
+    itsRelPosPlaced = true;
   }
 
   @Override
@@ -154,4 +172,23 @@
   public void setToolTip(String toolTipMsg) {
     itsAccnNumTxtFld.setToolTipText(toolTipMsg);
   }
+
+  private int getRelPosTarget() {
+
+    // The first placement is at index 4; later ones follow the remembered left neighbour. Without
+    // a neighbour findViewIndex gives -1, so the column goes first.
+    if(!itsRelPosPlaced) {
+      return 4;
+    }
+    return findViewIndex(itsRelPosLeftCol) + 1;
+  }
+
+  private int findViewIndex(TableColumn column) {
+    for(int i = 0; i < itsTable.getColumnCount(); i++) {
+      if(itsTable.getColumnModel().getColumn(i) == column) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
